The doctor search results list shows each doctor's name, title and "hospital  department" line as plain text, so nothing shows why a row matched the search. When the query is a fragment of a hospital or department name, the user has to read every line to find it. The list should be able to mark the searched text in those three lines, ignoring case, whenever the screen supplies the query. It must also keep working exactly as today for screens that never supply one. The avatar loading and row layout should stay as they are.

The adapter binds each row in getView by passing the model's strings straight to setText. The name gets getName(), the title gets getTitle(), and the hos view gets getHospital() and getDept() joined with two spaces. The adapter never learns what the user searched for, since its constructor takes only the list and a Context. So it cannot point out the match, and the search and search-more screens end up showing a list where the query is invisible.

The smallest fix that fits the adapter's job is an optional keyword. A setter stores it and calls notifyDataSetChanged(), so visible rows rebind at once. The two activities build the adapter with the same two-argument constructor, and that constructor stays untouched. A screen that never sets a keyword keeps exactly today's output, because with no keyword the text is handed back unchanged. I trim the keyword in the setter, since search boxes often carry stray spaces, and an empty or null keyword means no highlighting. A second setter lets a screen choose the colour. It defaults to Color.RED, because the file has no colour resource I can rely on.

One alternative is a third constructor argument. It would mean the query has to be known before the adapter exists, and SearchmoreActivity probably loads more pages with the same query. A setter suits that and also allows clearing the highlight later. Another alternative is Html.fromHtml with font tags. That would need the doctor names escaped and would mangle any angle brackets in the data, so spans are cleaner.

The marking happens in one private helper, highlight(CharSequence), used for all three text views. It walks the string and tests each position with String.regionMatches(true, ...) against the keyword's length. Every hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit, so rows without a match still receive the plain text. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the string's length for some characters, and then the span offsets would be wrong. After a hit, the scan jumps past the match, so overlapping occurrences are not double-marked. With "aa" in "aaa", only positions 0 to 2 get coloured.

Edge cases: a null name or title passes through as null, so setText receives the same null it does now. The hos line is still built by string concatenation, so a null hospital or department still prints "null", as the existing comment says. If someone searches for "null", that text is marked too, which reflects what is actually on screen. Because getView sets all three texts on every bind, a recycled row never keeps an old span. Each bind replaces the whole text.

Two examples. With keyword "li" and a doctor named "Li Ming", today the name reads "Li Ming" in the default colour. With the change, characters 0 to 2, "Li", are drawn in the highlight colour. With keyword "card", a hospital of "City Hospital" and a department of "Cardiology", the line is "City Hospital  Cardiology" both now and after the change. After the change, positions 15 to 19, "Card", are coloured, since "City Hospital" is 13 characters followed by two spaces. The title "Chief Physician" has no match and stays a plain string.

The other pieces are the new imports for Color, TextUtils, Spannable, SpannableString and ForegroundColorSpan, and the two fields next to options. The activities probably need to call the setter with their query to benefit. That wiring lives in those screens, not here, and nothing breaks if they do not call it.

A test should check several things. Without a keyword, getView's name text equals the model string and is not a Spanned. With keyword "LI", the name "Li Ming" carries exactly one ForegroundColorSpan from 0 to 2. With keyword "card", the hos text carries one span from 15 to 19. A keyword of "   " produces no spans. Setting the keyword back to null removes the colouring on the next bind.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private List<Searchresult.DoctorsBean> doctorsBeanList;
     private Context context;
     DisplayImageOptions options;
+    // Search text marked in the name, title and hospital lines; null or empty marks nothing.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchresultAdapter1(List<Searchresult.DoctorsBean>doctorsBeanList,Context context) {
         this.doctorsBeanList=doctorsBeanList;
@@ -41,6 +49,20 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the search text to mark in every row, ignoring case, and redraws the list. Surrounding
+     * spaces are ignored. Pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +101,37 @@
         ImageLoader.getInstance().displayImage(doctorsBeanList.get(position).getAvatar(),
                 viewHolder1.head,
                 options);
-        viewHolder1.name.setText(doctorsBeanList.get(position).getName());
-        viewHolder1.jobTitle.setText(doctorsBeanList.get(position).getTitle());
+        viewHolder1.name.setText(highlight(doctorsBeanList.get(position).getName()));
+        viewHolder1.jobTitle.setText(highlight(doctorsBeanList.get(position).getTitle()));
         // Hospital and department are joined with two spaces, for example "City Hospital
         // Cardiology". String concatenation prints a null part as "null".
-        viewHolder1.hos.setText(doctorsBeanList.get(position).getHospital()+"  "+doctorsBeanList.get(position).getDept());
+        viewHolder1.hos.setText(highlight(doctorsBeanList.get(position).getHospital()+"  "+doctorsBeanList.get(position).getDept()));
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. Without a keyword, for null text or
+    // when nothing matches, the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     class ViewHolder1{
         CircleImageView head;
